Deleting a saved filter preset tells the calling code nothing. Whether the preset was deleted, refused because behaviors use it, left in place by the database, or not found at all, the caller gets the same empty result, and the only signal is a toast. An unknown name gives no signal whatsoever. Callers should be able to learn which of these four outcomes happened, and to ask for the toasts to stay off when they want to report the result themselves, for example when deleting several presets in a row. Existing calls must keep compiling and keep showing today's toasts.

`deleteSavedFilterPreset` has four ways to finish, and none of them reaches the caller. It returns `Unit`, so an unknown name, a preset linked to behaviors, a delete that removes no rows and a successful delete all look the same from the calling side. The difference exists only in the toast, and the unknown name does not even have that: the lookup ends in a bare `?: return`.

That is awkward for a function that the feed screen has to react to. A dialog that should close only after a real delete, or a routine that removes several presets and then gives one summary, has nothing to test. Such a caller would have to look up the name and compare the linked ids a second time, and even then it could not learn about the zero-row case, because `deletedRows` is a local value. The toasts also make a run of deletes noisy, since every preset except an unknown one queues its own message.

The need therefore has two halves that belong together. The caller wants to know the outcome, and a caller that knows it may want to do the talking. Offering silence without a result would hide refusals completely, while offering a result without silence would leave the user with two messages for one action. I add both, and keep the defaults such that a call written today behaves as it does now.

For the result I choose a small enum, `SavedFilterPresetDeletion`, with `DELETED`, `UNKNOWN_NAME`, `LINKED_TO_BEHAVIOR` and `NOT_REMOVED`. A `Boolean` would be shorter, but it would merge the three failures again, and they call for different reactions: a linked preset can be deleted once the link is gone, whereas an unknown name probably means that the caller holds a stale list. Throwing would be wrong too, because these are ordinary outcomes and a caller that ignores them today would start to crash. A callback per outcome would lengthen a parameter list that is already long, and the function suspends, so it can simply return the answer.

For the toasts I add a last parameter, `showToasts`, which defaults to `true`. Because it comes last and has a default, both positional and named calls still compile. The three places that build a toast repeat the same `context`, `Toast.LENGTH_SHORT` and `show()`, so I route them through one local function that checks the flag. That keeps the condition in a single spot instead of wrapping three blocks in the same `if`. Its parameter is a `CharSequence`, which is what `Toast.makeText` accepts, so it puts no stricter demand on what `formatLocalizedTemplate` returns.

Take a preset named "Work" with id 7 while `behaviorLinkedFilterIds` holds 7. Under the present lines the user sees "Filter is used by specific behaviors and cannot be deleted." and the caller receives `Unit`. Under the new lines a default call shows the same text and receives `LINKED_TO_BEHAVIOR`. With `showToasts = false` the caller receives the same value and nothing appears on screen. In both versions the function returns before it reaches `deleteFeedFilterPreset`.

Now take the same preset without a link. If `deletedRows` is 1, the function goes on to `selectionStatsStore.removeFilterName`, and at the end it shows "Deleted filter: Work"; the new version then returns `DELETED`. If `deletedRows` is 0, today's call shows "Filter cannot be deleted (linked or system)." and stops, and the new one also reports `NOT_REMOVED`. A misspelled "Wrok" that is missing from the map shows nothing in either version, but now comes back as `UNKNOWN_NAME`.

`NOT_REMOVED` stays deliberately broad. The comment above the zero check says that zero covers both a missing row and a constraint failure that has already been turned into zero, so at this point the two cannot be told apart. An enum value that claimed one of those causes would be a guess. The flag affects only the messages: the state updates after a successful delete must run in silent mode as well, otherwise a quiet delete would leave the feed screen referring to a preset that is gone. The texts are still resolved when toasts are off, which I accept, since it is probably a cheap lookup and a lambda parameter would only complicate the helper.

Changing the return type from `Unit` to a value is safe for ordinary calls, because Kotlin lets a caller ignore a result. The header comment does need attention. It says that every outcome except an unknown name ends with a toast, which stops being unconditional, so it has to mention the option and the returned outcome.

A test should pin each of the four outcomes to its enum value, and check that the linked case never touches the DAO. It should also run a successful delete with `showToasts = false` and confirm that the name is removed from `selectionStatsStore`, that `openedStoredFilterPresetId` becomes null when the deleted preset is the open one, and that no toast is shown. A default call should still show its toast, so that existing callers keep their messages.

@@ -2,7 +2,8 @@
  * Deletes a saved filter preset chosen by name and updates the feed screen's state to match. A
  * preset linked to behaviors is refused before any database work. Otherwise the delete runs on the
  * IO dispatcher. Only after rows are actually removed are the selection stats and the editor's
- * open-preset state cleared. Each outcome except an unknown name ends with a localized toast.
+ * open-preset state cleared. Each outcome except an unknown name ends with a localized toast,
+ * unless the caller turns toasts off. The outcome is also returned, so the caller can act on it.
  */
 package com.prinotra.app.ui.screens.feed
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tells the caller of deleteSavedFilterPreset how the request ended.
+internal enum class SavedFilterPresetDeletion {
+    // The preset was removed and the feed screen's state was updated.
+    DELETED,
+
+    // No saved preset has the requested name.
+    UNKNOWN_NAME,
+
+    // The preset is linked to behaviors, so no delete was tried.
+    LINKED_TO_BEHAVIOR,
+
+    // The delete was tried but removed no rows.
+    NOT_REMOVED
+}
+
 internal suspend fun deleteSavedFilterPreset(
     savedFilterPresetByName: Map<String, FeedFilterWithRelations>,
     presetName: String,
@@ -28,22 +44,29 @@
     filterPresetName: MutableState<String>,
     isFilterNameManual: MutableState<Boolean>,
     openedStoredFilterSnapshot: MutableState<FeedFilterSnapshot?>,
-    openedStoredFilterPresetId: MutableState<Long?>
-) {
-    // An unknown name returns silently, with no toast and no database call.
-    val presetId = savedFilterPresetByName[presetName]?.id ?: return
+    openedStoredFilterPresetId: MutableState<Long?>,
+    showToasts: Boolean = true
+): SavedFilterPresetDeletion {
+    // Only the messages depend on showToasts. State updates and the returned outcome do not.
+    fun showToast(text: CharSequence) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // An unknown name never shows a toast and makes no database call.
+    val presetId = savedFilterPresetByName[presetName]?.id
+        ?: return SavedFilterPresetDeletion.UNKNOWN_NAME
     // The linked ids are read once here, and a linked filter is refused before any delete is
     // tried.
     if (behaviorLinkedFilterIds.value.toSet().contains(presetId)) {
-        Toast.makeText(
-            context,
+        showToast(
             resolveText(
                 "app.feed.toast.filter_linked_to_behavior",
                 "Filter is used by specific behaviors and cannot be deleted."
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
-        return
+            )
+        )
+        return SavedFilterPresetDeletion.LINKED_TO_BEHAVIOR
     }
     val deletedRows = withContext(Dispatchers.IO) {
         deleteFeedFilterPreset(
@@ -54,15 +77,13 @@
     // Zero rows covers both a missing row and a constraint failure that deleteFeedFilterPreset
     // turned into zero.
     if (deletedRows <= 0) {
-        Toast.makeText(
-            context,
+        showToast(
             resolveText(
                 "app.feed.toast.filter_cannot_delete",
                 "Filter cannot be deleted (linked or system)."
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
-        return
+            )
+        )
+        return SavedFilterPresetDeletion.NOT_REMOVED
     }
 
     selectionStatsStore.removeFilterName(presetName)
@@ -77,15 +98,14 @@
         openedStoredFilterSnapshot.value = null
         openedStoredFilterPresetId.value = null
     }
-    Toast.makeText(
-        context,
+    showToast(
         formatLocalizedTemplate(
             resolveText(
                 "app.feed.toast.deleted_filter_template",
                 "Deleted filter: {name}"
             ),
             mapOf("name" to presetName)
-        ),
-        Toast.LENGTH_SHORT
-    ).show()
+        )
+    )
+    return SavedFilterPresetDeletion.DELETED
 }
